Closing an edit panel that is already hidden plays the slide-out animation again, so a panel the user has dismissed can flash back and slide away. Closing a hidden panel should leave it hidden with no visible movement, while the hosting context is still notified as today.

The move behind close() starts edit_view_move_down without looking at the view's current state. That is harmless for a visible panel, but Android's ViewGroup draws a child when it is VISIBLE or when it has an animation attached. A panel that was shown and then closed normally keeps its laid-out bounds, so starting the animation on it while GONE paints it again for the length of the slide. EditProjectActivity tests isShow() on a panel, but MakaEditAndProjectPresenter also calls close(), and I should not assume every caller knows the panel's state first.

I put the check in moveBottomUp(), because that is where the unwanted animation starts and it is public, so direct callers benefit too. I test getVisibility() and not isShow: a panel could be visible from its layout without show() ever having run, and it must still slide out when closed. Skipping the whole of close() would also drop the listener callback, which the class comment promises on each call and which hosts may depend on, so the notification stays outside this check.

Take a panel whose visibility is GONE. Today close() loads and starts edit_view_move_down on it, and the hidden panel is drawn sliding. With the check, it stays GONE and no animation starts. A panel that is VISIBLE passes the check and gets the same animation as now, becoming GONE when that ends. INVISIBLE needs care: a bare return would leave it INVISIBLE, still taking up layout space, whereas closing currently ends in GONE. Setting GONE before returning keeps that final state, and is a no-op when the view is GONE already.

A second close() during the slide still restarts it, since the view remains VISIBLE until the end; that is a separate matter. MakaEditBackgroundView overrides onAnimationEnd, which will no longer run for a hidden panel, so it is worth checking that nothing there relies on it. The class comment needs to describe the new case. A test should pin down that closing a GONE or INVISIBLE panel leaves getAnimation() null and visibility GONE while the listener is still called, and that a VISIBLE one still receives an animation.

@@ -1,7 +1,9 @@
 /*
  * Slide-in edit panel base: show() makes the view visible and plays the edit_view_move_up
  * animation, while close() plays edit_view_move_down and sets the view to GONE only once that
- * animation ends. Each call also updates isShow and notifies the hosting context when it
+ * animation ends. A view that is not visible has nothing to slide out, so close() then skips the
+ * animation and sets it to GONE at once. Each call also updates isShow and notifies the hosting
+ * context when it
  * implements OnEditViewListener. A MakaEditHomeView gets onShowEditHomeView on show and no
  * callback on close. The listener and activity are taken from the context once, at construction,
  * so a context lacking either type leaves that field null.
@@ -163,7 +165,17 @@
 		AnimationUtil.translate(this, -mTop, mTime);
 	}
 
+	/**
+	 * Slides the view out and hides it. A view that is not visible is hidden without the
+	 * animation.
+	 */
 	public void moveBottomUp() {
+		// The parent draws a child that carries an animation even when the child is GONE, so
+		// starting one here would bring a hidden panel back on screen.
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.GONE);
+			return;
+		}
 		move(R.anim.edit_view_move_down, new Animation.AnimationListener() {
 
 			@Override
